The binding class claims to implement Unbinder, but its unbind does nothing. After the fragment's view is destroyed, the fragment keeps holding every bound view: six preset buttons, both edit fields, both clear icons, both error labels, the pay button and the type label. Each old view also keeps listeners that call back into the fragment. Unbinding should release all of this. It should detach every click listener, editor listener and text watcher this class attached, and clear the fragment's bound fields. Unbinding twice should fail loudly rather than pass silently.

Today the constructor does all the work. It looks up each required view and casts it into the matching field on the fragment. It then hangs behaviour on the interactive ones. Each of the six preset buttons gets a DebouncingOnClickListener that calls the matching choose_* method. The payment code field gets a TextWatcher that calls onEditPmtCode. The amount field gets an OnEditorActionListener that calls onPressedDone, plus a TextWatcher that calls onEditAmount. The pay button gets a listener that calls demandPIN, and the type label one that calls selectType. The two watchers are kept in instance fields, and the comment above them says they are "kept here". Nothing ever reads them again, because unbind is an empty method.

That empty method is the weakness. The class implements Unbinder, and the fragment probably calls unbind when its view goes away. That call currently has no effect. The fragment's fields btn_10000 through type still point into the dead view hierarchy, so a fragment sitting on the back stack pins the whole layout in memory. In the other direction, every anonymous listener captures the final target parameter. The old views therefore keep a strong path back to the fragment, and any event still delivered to them would call choose_*, onEditAmount, demandPIN and so on against a fragment whose view is gone.

What I want is the usual unbind contract. The binding remembers the target and exactly the views it attached something to. On unbind it clears the fragment's bound fields, removes each listener and watcher from the view it was attached to, and forgets everything. Calling unbind a second time then throws IllegalStateException with "Bindings already cleared." instead of quietly doing nothing.

I keep a private reference to each view that receives a listener: btn10000View through btn100000View, paymentCodeView, amountView, paymentButtonView and typeView. The code does suggest a shortcut, which is to read target.btn_10000 and friends inside unbind and detach from those. I prefer separate references. The fragment's fields are package-visible and belong to the fragment, which might reassign or clear one of them before unbind runs. In that case the shortcut would detach from the wrong view, or throw on a null, and leave the real listener in place. Keeping the exact View the constructor worked on means unbind undoes exactly what the constructor did. The extra cost is one assignment right after each castView call.

The target itself also becomes a field, set first thing in the constructor. unbind reads it into a local and throws if it is already null, then sets the field to null before doing anything else. The local shadows the field, so the rest of the method reads naturally as target.btn_10000 = null and so on. The anonymous listeners still capture the constructor parameter, not the field. Their behaviour while bound does not change at all.

The fragment's fields get cleared in unbind, all fourteen of them. That includes the four that carry no listener from this class: imgClearCode, imgClearAmount, label_invalid_pmt_code and label_invalid_amt. Those four still hold views of the old layout, so releasing them matters just as much.

The clear icons need care. The existing comment says the fragment's setupViews attaches their touch handling. This class never attached anything to them, so unbind must not remove anything from them either. It only nulls the fragment's references. I say this in a comment inside unbind, so nobody later "completes" the method by calling setOnTouchListener(null) on listeners this class does not own.

The text watchers are the reason those two fields exist. For the payment code field, unbind calls removeTextChangedListener(paymentCodeTextWatcher) on the exact view it was added to, then nulls both the watcher and the view reference. The amount field carries two things, the editor action listener and amountTextWatcher. unbind sets the editor listener to null and removes the watcher. The casts to TextView mirror the ones the constructor already uses when attaching. The comment on the watcher fields no longer tells the full story, so I extend it to say they are kept so unbind can remove them.

The eight click targets are simple. Each gets setOnClickListener(null), and then its reference is dropped. Once the listener is gone, the view no longer holds the fragment through this class.

Here is a concrete before-and-after. Suppose the fragment is bound, its view is destroyed, and unbind is called once. Today target.btn_10000 still refers to the old Button and target.edt_amount to the old EditText. That EditText still holds amountTextWatcher. A later setText on that old EditText, for instance from an input method finishing a composition, would still reach target.onEditAmount(). After the change, target.btn_10000 and target.edt_amount are null. The old EditText no longer holds amountTextWatcher, so the same setText reaches nothing in the fragment.

A second example is calling unbind twice on the same binding. Today the second call returns normally, like the first, and nobody notices the mistake. With the change, the second call throws IllegalStateException("Bindings already cleared."). That is the only new exception, and it surfaces a lifecycle bug instead of hiding it. The fragment probably calls unbind once, in the teardown of its view. That still has to be checked in the fragment, because a double call there would now crash.

There is a second behaviour a caller will notice. After unbind, the fragment's bound fields are null. Code in the fragment that touches edt_amount, btn_payment or type after its view is destroyed, such as a late network callback that updates the amount or the error labels, would now hit a NullPointerException. Before, it silently wrote to a detached view. That is a real difference, and it is the intended one. It turns a hidden leak into a visible failure at the point of misuse. The fragment's asynchronous paths probably need a view-alive check if they do not already have one, which is outside this class. I also extend the header comment so the file's own description says what unbind now does and that it may be called only once.

Nothing else moves. The ids, the required-view lookups and their failure messages, the listener types and the methods they call all stay exactly as they are. The order in which the constructor attaches listeners stays the same too. So does the way setText from a preset or a clear feeds back through the watchers into validation while the binding is live.

A test should bind against an inflated layout and check that each of the fourteen fields is non-null. It should call unbind and check that all fourteen fields are null. It should then call performClick on the retained button views and setText on the retained edit fields, and verify that none of choose_*, demandPIN, selectType, onEditPmtCode, onEditAmount or onPressedDone runs. Finally, it should check that a second unbind throws IllegalStateException, and that a touch listener the fragment put on imgClearCode is still present on that view afterwards.

@@ -4,7 +4,8 @@
  * debouncing click listeners to choose_*, demandPIN and selectType. Each text change in the
  * payment code and amount fields reaches onEditPmtCode or onEditAmount, including changes made by
  * setText in code, which is how presets and clears trigger validation. A layout missing any listed
- * id makes the constructor throw, naming the field it expected.
+ * id makes the constructor throw, naming the field it expected. unbind detaches every listener and
+ * watcher attached here and clears the fragment's bound fields; it may be called only once.
  */
 package com.mq.myvtg.fragment.tabumoney.pay_the_bill;
 
@@ -27,15 +28,38 @@
 
 public class FrgmtInternetPayment_ViewBinding implements Unbinder {
   /**
-   * One watcher per edited field, each attached in the constructor and kept here.
+   * One watcher per edited field, each attached in the constructor and kept here so unbind can
+   * remove it from the same view.
    */
   private TextWatcher paymentCodeTextWatcher;
   private TextWatcher amountTextWatcher;
 
+  /**
+   * The bound fragment, cleared by unbind so that a second call is caught.
+   */
+  private FrgmtInternetPayment target;
+
+  /**
+   * Every view that received a listener or watcher here, kept so unbind detaches exactly what the
+   * constructor attached, whatever the fragment has since done with its own fields.
+   */
+  private View btn10000View;
+  private View btn20000View;
+  private View btn30000View;
+  private View btn35000View;
+  private View btn50000View;
+  private View btn100000View;
+  private View paymentCodeView;
+  private View amountView;
+  private View paymentButtonView;
+  private View typeView;
+
   public FrgmtInternetPayment_ViewBinding(final FrgmtInternetPayment target, View source) {
+    this.target = target;
     View view;
     view = Utils.findRequiredView(source, R.id.btn_10000, "field 'btn_10000' and method 'choose_10000'");
     target.btn_10000 = Utils.castView(view, R.id.btn_10000, "field 'btn_10000'", Button.class);
+    btn10000View = view;
     // Debouncing turns a rapid double tap into a single choose_10000 call, and the same listener
     // type is used for every clickable view below.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -46,6 +70,7 @@
     });
     view = Utils.findRequiredView(source, R.id.btn_20000, "field 'btn_20000' and method 'choose_20000'");
     target.btn_20000 = Utils.castView(view, R.id.btn_20000, "field 'btn_20000'", Button.class);
+    btn20000View = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -54,6 +79,7 @@
     });
     view = Utils.findRequiredView(source, R.id.btn_30000, "field 'btn_30000' and method 'choose_30000'");
     target.btn_30000 = Utils.castView(view, R.id.btn_30000, "field 'btn_30000'", Button.class);
+    btn30000View = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -62,6 +88,7 @@
     });
     view = Utils.findRequiredView(source, R.id.btn_35000, "field 'btn_35000' and method 'choose_35000'");
     target.btn_35000 = Utils.castView(view, R.id.btn_35000, "field 'btn_35000'", Button.class);
+    btn35000View = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -70,6 +97,7 @@
     });
     view = Utils.findRequiredView(source, R.id.btn_50000, "field 'btn_50000' and method 'choose_50000'");
     target.btn_50000 = Utils.castView(view, R.id.btn_50000, "field 'btn_50000'", Button.class);
+    btn50000View = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -78,6 +106,7 @@
     });
     view = Utils.findRequiredView(source, R.id.btn_100000, "field 'btn_100000' and method 'choose_100000'");
     target.btn_100000 = Utils.castView(view, R.id.btn_100000, "field 'btn_100000'", Button.class);
+    btn100000View = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -86,6 +115,7 @@
     });
     view = Utils.findRequiredView(source, R.id.edt_payment_code, "field 'edt_payment_code' and method 'onEditPmtCode'");
     target.edt_payment_code = Utils.castView(view, R.id.edt_payment_code, "field 'edt_payment_code'", EditText.class);
+    paymentCodeView = view;
     // Only onTextChanged does any work. It runs on every change to the payment code, so validation
     // follows each typed or deleted character.
     paymentCodeTextWatcher = new TextWatcher() {
@@ -105,6 +135,7 @@
     ((TextView) view).addTextChangedListener(paymentCodeTextWatcher);
     view = Utils.findRequiredView(source, R.id.edt_amount, "field 'edt_amount', method 'onPressedDone', and method 'onEditAmount'");
     target.edt_amount = Utils.castView(view, R.id.edt_amount, "field 'edt_amount'", EditText.class);
+    amountView = view;
     ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -137,6 +168,7 @@
     // enabled state alone.
     view = Utils.findRequiredView(source, R.id.btn_payment, "field 'btn_payment' and method 'demandPIN'");
     target.btn_payment = Utils.castView(view, R.id.btn_payment, "field 'btn_payment'", Button.class);
+    paymentButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -148,6 +180,7 @@
     // The type label doubles as the selector: tapping it opens the type dialog through selectType.
     view = Utils.findRequiredView(source, R.id.type, "field 'type' and method 'selectType'");
     target.type = Utils.castView(view, R.id.type, "field 'type'", AppCompatTextView.class);
+    typeView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -156,7 +189,54 @@
     });
   }
 
-    @Override
-    public void unbind() {
+  @Override
+  public void unbind() {
+    FrgmtInternetPayment target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
     }
+    this.target = null;
+
+    // Release the fragment's references to the views of the destroyed layout.
+    target.btn_10000 = null;
+    target.btn_20000 = null;
+    target.btn_30000 = null;
+    target.btn_35000 = null;
+    target.btn_50000 = null;
+    target.btn_100000 = null;
+    target.edt_payment_code = null;
+    target.edt_amount = null;
+    target.imgClearCode = null;
+    target.imgClearAmount = null;
+    target.btn_payment = null;
+    target.label_invalid_pmt_code = null;
+    target.label_invalid_amt = null;
+    target.type = null;
+
+    // Detach every listener and watcher attached in the constructor. The clear icons' touch
+    // handling belongs to the fragment's setupViews and is left alone.
+    btn10000View.setOnClickListener(null);
+    btn10000View = null;
+    btn20000View.setOnClickListener(null);
+    btn20000View = null;
+    btn30000View.setOnClickListener(null);
+    btn30000View = null;
+    btn35000View.setOnClickListener(null);
+    btn35000View = null;
+    btn50000View.setOnClickListener(null);
+    btn50000View = null;
+    btn100000View.setOnClickListener(null);
+    btn100000View = null;
+    ((TextView) paymentCodeView).removeTextChangedListener(paymentCodeTextWatcher);
+    paymentCodeTextWatcher = null;
+    paymentCodeView = null;
+    ((TextView) amountView).setOnEditorActionListener(null);
+    ((TextView) amountView).removeTextChangedListener(amountTextWatcher);
+    amountTextWatcher = null;
+    amountView = null;
+    paymentButtonView.setOnClickListener(null);
+    paymentButtonView = null;
+    typeView.setOnClickListener(null);
+    typeView = null;
+  }
 }
